In the data access label provider, a view attribute or navigation node is shown only by its localized label. Someone writing a SemQL expression has to type the attribute name, and the label hides it. Two attributes with the same label also look identical. Let whoever creates the provider choose between the label alone, the attribute name alone, or the label followed by the name in parentheses. The combined form should not repeat identical text or show empty parentheses, and should give just the name when the label is blank. Existing callers must keep the label-only text they get today.

The label provider serves SemQL attribute expressions that come from a data access model. For a view attribute expression, getLabel returns exactly what the runtime label provider gives for the view attribute. For a node path it does the same with the navigation node. The attribute name never enters either result. According to the header comment, other expressions, including navigation to the parent, already fall back to that name.

That is fine for a reader, but less so for someone writing an expression. SemQL is written with names, while the text shown for a view attribute is a translated label. If an attribute is named CustomerName and its label in the current locale is "Nom du client", the provider returns "Nom du client" and nothing tells the author what to type. Two attributes both labelled "Name" are also impossible to tell apart by their text.

The name is already within reach. Every expression passed in is a SemQLAttributeExpression, and getAttributeName is what the class uses for its fallback labels. So no new source of data is needed. What is missing is a way for the code that creates the provider to say which text it wants, and a place in getLabel that honours the choice.

I make it a choice of three: the label, the name, or both. A boolean for showing the name would cover only two of them and would read poorly at the call site. A small nested enum, LabelStyle, with LABEL, NAME and LABEL_AND_NAME says plainly what each caller gets. Nesting it keeps it beside the only class that interprets it, and no import is needed.

The choice goes in at construction rather than through a setter. Today the only state of the class is the label provider it is built with, and each constructor sets that once. A style that could change later would raise the question of whether lists already filled should refresh, which this class cannot answer. A screen that wants a different style can simply create another provider.

Both existing constructors stay, with the same single parameter, and pass LabelStyle.LABEL on to new two-parameter versions. The model-based one still calls getLabelProvider on the model while constructing, so the rule that the model must not be null still holds. SemQLModelAttributeLabelProvider creates one of these providers and also calls the static getAttrImage. Neither use has to change, because the new constructors differ in parameter count and the icon method is untouched.

In getLabel the name-only style is settled first, before any type check. It needs no localized text, so asking the runtime label provider for a label and throwing it away would be wasteful. It also gives one answer for all kinds of expression. For parent navigation and unknown expressions the attribute name is the result anyway, so returning early changes nothing for them.

The two branches that do look up a label hand the result to a private helper, applyLabelStyle. The alternative is to build the combined text inside each branch, but then the rules for blank or repeated text would exist twice and could drift apart. The branches that already return the name do not need the helper, since adding the name to itself would say nothing new.

With the default style the helper returns the label it was given, before any other check. That matters for compatibility: if the runtime label provider returns null or an empty string today, the caller receives exactly that, and still does. I do not want the new rules for blank labels to leak into the default, even though showing a name there might look nicer, because that would change text nobody asked to change.

Take an expression whose attribute name is CustomerName and whose label is "Customer Name". The present lines return "Customer Name", and the new lines return the same for either one-parameter constructor or for LABEL. With NAME the result is "CustomerName", and with LABEL_AND_NAME it is "Customer Name (CustomerName)". The label comes first because it is still what people scan for, and the name in parentheses is what they copy.

The combined style has three edge cases. If the label equals the name, as with "Status" and Status, the helper returns "Status" rather than "Status (Status)". If the label is null or only whitespace, it returns the name, since a line beginning with a bare parenthesis would look broken. If the name is null or empty, it returns the label unchanged, so empty parentheses never appear. The comparison of label and name is exact: "status" with Status still shows both, because the case of the name may matter to the author.

One thing still has to be checked for node paths. I use the name the expression itself reports, which is the same call the fallback relies on, and not anything read from the navigation node. Whether that name is the last step or the whole path depends on SemQLDataAccessNodePath. Probably either is useful next to the label, but it decides how long the combined text becomes for deep paths.

The format is a plain concatenation rather than a localized message pattern. The only fixed characters are a space and a pair of parentheses around an identifier that is never translated, so a resource bundle seems too heavy here. Descriptions and icons do not depend on the style: the wish is about the text that identifies an attribute. The header comment needs a sentence about the style, because it describes labels as coming only from the runtime label provider or the fallback.

A test should pin the default first: a stub runtime label provider returning a label, null and an empty string, with each one-parameter constructor passing all three through unchanged. Then, for a view attribute and for a node path, it should check the name-only and combined results, including the equal, blank-label and missing-name cases. A parent navigation expression should give its bare attribute name under every style. It is also worth asserting that the stub is never asked for a label under NAME, since that is the reason for the early return.

@@ -3,9 +3,10 @@
  * access model. View-attribute expressions and navigation-node paths are resolved through a
  * runtime label provider, taken from the model or passed in. Other expressions, including
  * navigation to the parent, fall back to the attribute name for the label and an empty string for
- * the description. Icons come from two static methods, also used by
- * SemQLModelAttributeLabelProvider, that map an expression or an attribute kind to an
- * expression-editor image.
+ * the description. A label style given at construction can show the attribute name instead of the
+ * resolved label or next to it; without one, the resolved label is shown alone. Icons come from
+ * two static methods, also used by SemQLModelAttributeLabelProvider, that map an expression or an
+ * attribute kind to an expression-editor image.
  */
 package com.drarara.ui.platform.modeldesign.semql;
 
@@ -34,34 +35,80 @@
 public class SemQLDataAccessAttrLabelProvider implements ISemQLAttributeLabelProvider {
 
 	/**
+	 * What the label of an attribute expression is made of.
+	 */
+	public enum LabelStyle {
+		/**
+		 * The localized label alone.
+		 */
+		LABEL,
+		/**
+		 * The attribute name alone, as it is written in a SemQL expression.
+		 */
+		NAME,
+		/**
+		 * The localized label followed by the attribute name in parentheses.
+		 */
+		LABEL_AND_NAME
+	}
+
+	/**
 	 * Source of localized labels and descriptions; the icon methods do not use it.
 	 */
 	private IRuntimeLabelProvider mLabelProvider;
 
 	/**
+	 * Applies to labels only; descriptions and icons are the same for every style.
+	 */
+	private LabelStyle mLabelStyle;
+
+	/**
 	 * Takes the label provider from the data access model, so the model must not be null.
 	 */
 	public SemQLDataAccessAttrLabelProvider(IDataAccessModel pDataAccessModel) {
-		this.mLabelProvider = pDataAccessModel.getLabelProvider();
+		this(pDataAccessModel, LabelStyle.LABEL);
+	}
+
+	/**
+	 * Same as above, with labels built in the given style.
+	 */
+	public SemQLDataAccessAttrLabelProvider(IDataAccessModel pDataAccessModel, LabelStyle pLabelStyle) {
+		this(pDataAccessModel.getLabelProvider(), pLabelStyle);
 	}
 
 	public SemQLDataAccessAttrLabelProvider(IRuntimeLabelProvider pDataAccessLabelProvider) {
+		this(pDataAccessLabelProvider, LabelStyle.LABEL);
+	}
+
+	/**
+	 * Uses the given label provider, with labels built in the given style.
+	 */
+	public SemQLDataAccessAttrLabelProvider(IRuntimeLabelProvider pDataAccessLabelProvider, LabelStyle pLabelStyle) {
 		this.mLabelProvider = pDataAccessLabelProvider;
+		this.mLabelStyle = pLabelStyle;
 	}
 
 	@Override
 	public String getLabel(SemQLAttributeExpression attribute, Locale locale) {
 
 		SemQLAttributeExpression dataAccessAttr = attribute;
+		// The name does not depend on the kind of expression and needs no localized text.
+		if (mLabelStyle == LabelStyle.NAME) {
+			return attribute.getAttributeName();
+		}
+
 		// View attributes are labelled from their view attribute object and node paths from their
 		// navigation node; the first matching type wins.
 		if (dataAccessAttr instanceof SemQLDataAccessViewAttributeExpression) {
-			return mLabelProvider.getLabel(((SemQLDataAccessViewAttributeExpression) dataAccessAttr).getViewAttribute(),
+			String label = mLabelProvider.getLabel(
+					((SemQLDataAccessViewAttributeExpression) dataAccessAttr).getViewAttribute(), locale);
+			return applyLabelStyle(label, attribute);
+		}
+
+		if (dataAccessAttr instanceof SemQLDataAccessNodePath) {
+			String label = mLabelProvider.getLabel(((SemQLDataAccessNodePath) dataAccessAttr).getNavigationNode(),
 					locale);
-		}
-
-		if (dataAccessAttr instanceof SemQLDataAccessNodePath) {
-			return mLabelProvider.getLabel(((SemQLDataAccessNodePath) dataAccessAttr).getNavigationNode(), locale);
+			return applyLabelStyle(label, attribute);
 		}
 
 		if (dataAccessAttr instanceof SemQLDataAccessToParent) {
@@ -99,6 +146,32 @@
 	@Override
 	public Image getImage(SemQLAttributeExpression attribute) {
 		return getSemQLAttrImage(attribute);
+	}
+
+	/**
+	 * Adds the attribute name to a resolved label when the style asks for both. Any other style
+	 * gets the label back untouched, even when it is null or empty.
+	 */
+	private String applyLabelStyle(String pLabel, SemQLAttributeExpression pAttribute) {
+		if (mLabelStyle != LabelStyle.LABEL_AND_NAME) {
+			return pLabel;
+		}
+
+		String name = pAttribute.getAttributeName();
+		if (name == null || name.isEmpty()) {
+			return pLabel;
+		}
+
+		if (pLabel == null || pLabel.trim().isEmpty()) {
+			return name;
+		}
+
+		// A label identical to the name is not repeated.
+		if (pLabel.equals(name)) {
+			return pLabel;
+		}
+
+		return pLabel + " (" + name + ")";
 	}
 
 	public static Image getSemQLAttrImage(SemQLAttributeExpression pAttribute) {
